Contacts can only be fetched as raw response text. Employees, which come from the same platform users endpoint, already arrive as a parsed list of Employee objects. Every caller that wants to work with contacts has to unwrap the users array and run Gson itself, repeating what the service already does for employees.

The service should also offer contacts as a typed list of Employee objects, parsed exactly as the employee list is. The existing raw-text method must keep returning what it returns today, because other code already relies on it.

Today listEmployees and getContacts hit the same resolved path, ApiConfig.platformUsersPath, with the same company_id query parameter. They differ only in the src value. listEmployees passes the caller's group and then parses the reply: it builds a JSONObject and pulls out the "users" array. It turns that array back into text and has Gson build a List<Employee> through an anonymous TypeToken. getContacts fixes src to "contacts" and hands back the reply text unparsed. The only way to get contacts as objects is to copy that parsing block somewhere else.

The gap comes from where the parsing lives: inline inside listEmployees, tied to that one request. Nothing else in the class can reuse it. Because the contacts request differs only in the src value, its reply probably has the same envelope: an object with a users array of user records. That is the assumption the new method rests on, and it still has to be checked against a real contacts response.

I want one private routine that takes a users reply as text and returns the List<Employee>. listEmployees calls it on its own result, and a new public listContacts calls it on the result of getContacts. The body of that routine is the current parsing block moved over, with its two explanatory comments kept: the one about getJSONArray throwing JSONException, and the one about TypeToken preserving the generic type. Both comments stay true in their new home.

The code itself suggests two other shapes. One is to change getContacts to return a list. That would break UserService, which calls service.getContacts(companyId) and returns the string, and the method is part of the CompanyApi interface. So getContacts stays exactly as it is, same signature and same request. The other shape is to copy the parsing into a second method. That would leave two copies of the users-array handling to drift apart. Building listContacts on top of getContacts also means the contacts request is described in one place only. Any later change to the query parameters then reaches both the raw and the typed forms.

listContacts is a plain public method on the implementation, not an @Override. CompanyApi lives elsewhere, and adding an abstract method to it would force every implementer to change. The binding in RestfulModule maps CompanyApi to this class, so callers going through the interface will not see listContacts. Callers that construct the service directly, the way UserService does, can use it right away. Widening the interface can come later if it is wanted.

While I am at it, the literal "contacts" now matters in two senses, so I give it a private constant and use it in getContacts. The "users" key also gets a constant, used by the shared parser. Both stay private, and the strings sent to the server are unchanged, so the request protocol is untouched. The getContacts comment still says the reply is returned unparsed, which remains true. I extend it to point at listContacts as the parsed counterpart. The class header says reads either map to a model or unwrap a named array. I add that contacts are now available both ways, so the header describes the class accurately.

Exceptions follow the existing pattern. listEmployees declares RequestException and JSONException, so listContacts does the same. The private parser declares only JSONException, since it makes no HTTP call. A reply without a users key still makes getJSONArray throw JSONException, now from the shared routine. For listEmployees that is the same exception type at the same logical point. Its callers see no difference.

Take a reply of {"users":[{"name":"A"}]}. getContacts returns that exact string before and after this change. listContacts gives a list of one Employee, probably with getName() returning "A" if Gson maps the name field directly, as it does for listEmployees. A reply of {"users":[]} gives getContacts the string unchanged and gives listContacts an empty list, not null, because getJSONArray guarantees an array and Gson turns "[]" into an empty list. A reply of {"error":"x"} is returned as-is by getContacts, while listContacts throws JSONException, exactly as listEmployees would for the same body.

For listEmployees, a group of "staff" with the same {"users":[{"name":"A"}]} reply still yields one Employee. The request is built with the same queryParam calls as before, and the parse now happens one call deeper. Its return type, its exceptions and the request it sends do not change.

A test should pin down a few things. listContacts should send src=contacts along with the company_id. It should return one Employee per element of the users array, and an empty list for an empty array. It should throw JSONException when the users key is absent. getContacts should still return the unparsed body. A regression case for listEmployees should show the group still travels as src and that parsing results are identical to before.

@@ -3,8 +3,9 @@
  * token. Each method resolves a configured path with the inherited resolveUrl, fills path
  * placeholders through pathParam and adds query or body parameters, then makes one HTTP call
  * through HttpClient. Reads either map the reply straight to a model with asObject, or unwrap a
- * named JSON array and let Gson build a typed list. Creates parse the reply to return only the new
- * record's id, and the other calls hand back the raw response text.
+ * named JSON array and let Gson build a typed list; contacts can be had both ways, as raw text or
+ * as a typed list. Creates parse the reply to return only the new record's id, and the other
+ * calls hand back the raw response text.
  */
 package com.calbelio.decorationmate.app.restful.service.impl;
 
@@ -28,6 +29,12 @@
 
 public class OrgServiceImpl extends BaseRestService implements CompanyApi {
 
+	/** src value that selects the company's contacts on the platform users path. */
+	private static final String CONTACTS_SRC = "contacts";
+
+	/** Key of the array that wraps the user records in a platform users reply. */
+	private static final String USERS_KEY = "users";
+
 	/* (non-Javadoc)
 	 * @see com.calbelio.decorationmate.app.restful.api.CompanyApi#getOrgInfo(java.lang.String)
 	 */
@@ -55,28 +62,27 @@
 				.queryParam("src", group)
 				.executeWithQuery()
 				.asString();
-		// The reply is an object wrapping the list. getJSONArray throws JSONException if there is
-		// no users key, and the array is turned back into text so Gson can parse it on its own.
-		JSONObject json = new JSONObject(result);
-		String arrayString = json.getJSONArray("users").toString();
-		Gson gson = new Gson();
-		// The anonymous TypeToken subclass keeps the generic List<Employee> type that erasure
-		// would otherwise drop, so Gson builds Employee objects instead of generic maps.
-		Type collectionType = new TypeToken<List<Employee>>() {
-		}.getType();
-		List<Employee> employees = gson.fromJson(arrayString, collectionType);
-		return employees;
+		return parseUsers(result);
 	}
 
 	@Override
 	public String getContacts(String company_id) throws RequestException {
-		// Unlike listEmployees, src is fixed to contacts and the reply is returned unparsed.
+		// Unlike listEmployees, src is fixed to contacts and the reply is returned unparsed;
+		// listContacts parses this same reply into Employee objects.
 		String url = resolveUrl(ApiConfig.platformUsersPath);
 		return HttpClient.get(url)
 				.queryParam("company_id", company_id)
-				.queryParam("src", "contacts")
-				.executeWithQuery()
-				.asString();
+				.queryParam("src", CONTACTS_SRC)
+				.executeWithQuery()
+				.asString();
+	}
+
+	/**
+	 * Fetches the company's contacts as Employee objects. Sends the same request as getContacts
+	 * and unwraps the users array of its reply the way listEmployees does.
+	 */
+	public List<Employee> listContacts(String company_id) throws RequestException, JSONException {
+		return parseUsers(getContacts(company_id));
 	}
 
 	/* (non-Javadoc)
@@ -223,4 +229,20 @@
 				.executeWithQuery()
 				.asString();
 	}
+
+	/**
+	 * Unwraps the users array of a platform users reply and lets Gson build Employee objects.
+	 */
+	private List<Employee> parseUsers(String result) throws JSONException {
+		// The reply is an object wrapping the list. getJSONArray throws JSONException if there is
+		// no users key, and the array is turned back into text so Gson can parse it on its own.
+		JSONObject json = new JSONObject(result);
+		String arrayString = json.getJSONArray(USERS_KEY).toString();
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the generic List<Employee> type that erasure
+		// would otherwise drop, so Gson builds Employee objects instead of generic maps.
+		Type collectionType = new TypeToken<List<Employee>>() {
+		}.getType();
+		return gson.fromJson(arrayString, collectionType);
+	}
 }
